The bitmask constructor of the UserEcho event repeats the required-field mask 3 as a bare literal and leaves the meaning of bit 4 to a comment. It also sets messageId through an early-return branch. Name the field bits once and flatten the assignment, with identical behaviour.

The constructor that the serializer's deserialize calls checks `3 != (seen & 3)`. The same literal 3 is then passed again as the expected mask to `ss0.K`. Bit 4 is tested as `(seen & 4) == 0`, and its link to messageId exists only in a comment. The messageId assignment is split across an if block with `this.messageId = null; return;` and a trailing assignment. That is two branches for what is a single choice between the decoded value and null. If anyone touches the required set, both occurrences of 3 have to change together, and nothing in the code ties them to each other.

I want to name the bits as private static final int constants on the class: one for the required mask, turn plus content, and one for the messageId bit. The check and the `ss0.K` call will share the first constant, and the messageId assignment becomes a single conditional expression on the second. The other choice, a short comment next to each literal, would not stop the two 3s from drifting apart. Moving the check into a helper would hide the `throw null` that the final fields need for definite assignment. A plain ternary on a final field still compiles, because it assigns the field exactly once on every path that reaches it.

Behaviour must not change. With seen = 6, `6 & 3` is 2, so `ss0.K` still receives 6, 3 and the descriptor, and nothing is assigned. With seen = 3 the check passes and messageId is null, both now and afterwards. With seen = 7 it takes the passed value. A test should pin down exactly those three cases. The comment that says "seen, 3 and the descriptor" needs to mention the constant while keeping the value 3 visible.

Nothing outside the constructor changes. The constants are private, and their values match the literals, so `write$Self$app_siteRelease`, equals and the public surface stay as they are. Callers that build other events are unaffected.

@@ -19,6 +19,9 @@
     private final int turn;
     private final String content;
     private final String messageId;
+    // Bits of the deserializer's seen mask: 1 = turn, 2 = content, 4 = messageId.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int MESSAGE_ID_BIT = 4;
 
     static {
         Companion = new ChatEvent$UserEcho$Companion();
@@ -27,21 +30,17 @@
     public ChatEvent$UserEcho(final int seen, final int turn, final String content, final String messageId) {
         super();
         // turn and content are required; messageId is optional.
-        if(3 != (seen & 3)) {
-            // Example: seen = 6 (content and message_id, no turn) gives 6 & 3 = 2, so seen, 3 and
-            // the descriptor go to ss0.K and nothing is assigned.
-            ss0.K(seen, 3, ChatEvent$UserEcho$$serializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // Example: seen = 6 (content and message_id, no turn) gives 6 & 3 = 2, so seen,
+            // REQUIRED_FIELDS (3) and the descriptor go to ss0.K and nothing is assigned.
+            ss0.K(seen, REQUIRED_FIELDS, ChatEvent$UserEcho$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.turn = turn;
         this.content = content;
-        // With bit 4 clear, messageId is left null, the value write$Self$app_siteRelease treats as
-        // absent.
-        if((seen & 4) == 0) {
-            this.messageId = null;
-            return;
-        }
-        this.messageId = messageId;
+        // With MESSAGE_ID_BIT clear, messageId is left null, the value write$Self$app_siteRelease
+        // treats as absent.
+        this.messageId = (seen & MESSAGE_ID_BIT) == 0 ? null : messageId;
     }
 
     /**
